When an owner signs in on the way to vehicle binding, the login screen stays open until the car list arrives, but nothing says so. If the list is slow or never comes, the owner is signed in yet still looks at the login form with no way forward. Show that the cars are being fetched. If the list has not come after a reasonable wait, or the owner stops waiting, let them try again, go to the personal centre, or leave as the back key does. A list that arrives after they have left must not open a page.

The entry with tag 0 is the one where a successful owner login does not close the screen. The switch case calls getCarmsg() and returns, and the comment above it says why: this screen has to stay alive to receive the car list. The list comes back as a what 11 message in onCall, and only there does the owner move on, either to the car list or to the first binding page.

The weakness lies between those two points. After getCarmsg() the case simply returns, so the next step depends entirely on a message that may be late or may never come. Nothing in the case tells the owner that the login has worked or that a second request is running. Whether a failed request shows a toast somewhere is something I still have to check, but even a toast would leave the owner on a login form while already signed in.

What I want is a visible wait with a limit and a way out at the end of it. Tag 0 will call a new requestCars(), which shows a ProgressDialog, starts a timer and then makes the same getCarmsg() call. When the list comes, the dialog goes away and the existing branch carries on as it does now. When it does not, a second dialog says that the login succeeded but the cars have not arrived, and offers to retry or to open the personal centre.

I considered reacting to a failure message in onCall instead of using a timer. That would be more direct, but it relies on a message code that I would have to guess, and guessing at the contract of a callback is worse than waiting a fixed time. A timer also covers the case where no answer of any kind arrives. Fifteen seconds seems a fair limit: long enough for a slow mobile connection, short enough that nobody gives up on the app first. It sits in a constant, so it is easy to adjust.

I also considered going straight to the personal centre on timeout. That drops what the owner came for without asking, and a single slow reply would then look like a broken link to the binding page. Asking costs one tap and keeps retry as the first option, so I prefer it.

The wait itself must not be a trap. I leave the progress dialog cancelable by the back key, and cancelling leads to the same choice as the timeout, so an impatient owner need not sit out the full limit. A touch outside the dialog does not count as cancelling, since stray taps are common while waiting. In the choice dialog, back calls onBackKeyClick(), which is what the screen's own back handling is for, so leaving from there follows the rule already documented on that method.

Take an owner who arrives with tag 0 and whose list comes after two seconds. Under the present lines the form stands still for two seconds and then the next page opens. Under the new lines the message 正在获取车辆信息，请稍候 covers the form for those two seconds, then stopCarsWait() cancels the timer and dismisses the dialog, and the same page opens.

Now take the same owner with no reply at all. Today the case returns and the form stays as it was, for as long as the owner cares to look at it. With the change, carsTimeout runs after 15000 milliseconds and showCarsChoice() replaces the progress dialog. Choosing 重试 goes through requestCars() again, with a fresh dialog and a fresh fifteen seconds; choosing 个人中心 opens PersonCenterPageOne and finishes the login screen.

Late replies need care, because the timer does not cancel the request. If the list arrives while the choice is still on display, it is still useful, so the what 11 branch closes the dialog and proceeds. If the owner has already gone to the personal centre, opening a car page over it would be wrong, so the branch returns when isFinishing() is true. This also changes the plain case where the owner backs out and the list arrives afterwards: at present the branch has no such check at its start. The same check takes care of two replies after a retry, provided the first one has closed the screen, as I expect it to.

There is a similar race one step earlier. The login reply itself can arrive after the owner has left, and showing a dialog on a finished activity throws a BadTokenException. requestCars() therefore returns at once when the screen is finishing, and it does not send the request either, since its reply would be ignored anyway. showCarsChoice() makes the same check, because a cancel callback is delivered through a message and may run slightly after something else has closed the screen.

Destruction without finishing, for example when the configuration changes, is a different case. There isFinishing() is false, yet a dialog still cannot be shown. I keep a small destroyed flag, set in onDestroy(), rather than use isDestroyed(), which needs API 17, and I have not confirmed the minimum version. In that state requestCars() skips the dialog and the timer but still asks for the list, so a reply to the old instance can go on to open the page as it does today. The recreated screen does not resume the wait; that would need saved state and goes beyond this need.

onDestroy() also calls stopCarsWait(), which removes the pending timer and dismisses whichever dialog is open. Without it, the Runnable would hold on to the activity for up to fifteen seconds, and an open dialog would leak its window. One carsDialog field of type Dialog is enough for both dialogs, because both methods call stopCarsWait() before showing their own, so the two are never tracked at the same time. I use a separate android.os.Handler for the timer, so the message handling that feeds onCall is left alone.

The effect on the rest of the program should be small. The seller form registers this activity as its click listener, and the shop helper opens the screen with an ordinary intent; neither contract changes. The other entry tags never reach requestCars(), because only case 0 and the retry button, which appears only after a tag 0 wait, call it. The request stays the same getCarmsg() call, only repeated if the owner asks for it, so the server sees nothing new in kind.

A test should pin down the branches with tag 0 and a controllable clock. A list before the limit dismisses the progress dialog and opens one page, with no choice appearing later. No list by the limit shows the choice, and 重试 causes exactly one more request. Back during the wait shows the choice early, and back on the choice runs the normal back handling. A list delivered after 个人中心 has been chosen starts nothing, and a login reply that reaches a finished screen neither throws nor sends a car request.

@@ -8,8 +8,13 @@
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      * Query prefix for the owner profile request; the encoded input follows right after input=.
      */
     private static final String PARAMS = "?ac=getprofile&mod=user&input=";
+    /**
+     * How long the owner waits for the car list (tag 0) before being offered a way on, in
+     * milliseconds.
+     */
+    private static final long CARS_TIMEOUT_MS = 15 * 1000L;
 
     @ViewInject(R.id.login_tab_user)
     private TextView tab_user;
@@ -66,6 +76,26 @@
      * case.
      */
     private int tag;
+    /**
+     * Runs carsTimeout when the car list does not arrive in time.
+     */
+    private final Handler carsTimer = new Handler();
+    private final Runnable carsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCarsChoice();
+        }
+    };
+    /**
+     * The dialog now covering the form for tag 0, either the progress or the choice after it; null
+     * when there is none.
+     */
+    private Dialog carsDialog;
+    /**
+     * Set in onDestroy(). A destroyed screen can no longer show a dialog, even if it was never
+     * finished.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,14 @@
         getHandler().setListener(this);
         tag = getIntent().getIntExtra("tag", -1);
         addFragment(userLoginFragment).addFragment(sellerLoginFragment).addTab(tab_user).addTab(tab_seller);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither the timer nor an open dialog may outlive the screen.
+        stopCarsWait();
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +206,12 @@
             startActivity(requestIntent(this, AgencyPersonCenter.class));
             finish();
         } else if (msg.what == 11) {
+            // The owner has already left this screen, so a late list must not open a page over the
+            // one in front.
+            if (isFinishing()) {
+                return;
+            }
+            stopCarsWait();
             // 车辆列表（tag 0）：有车进入车辆列表，否则进入认证首页
             ArrayList<CarMessageEntity> cars = msg.getData().getParcelableArrayList("carmsg");
             Intent intent;
@@ -193,7 +237,7 @@
         // car list reply. Every other case finishes, opening an intent only if one was set.
         switch (tag) {
             case 0:
-                getCarmsg();
+                requestCars();
                 return;
             case 1:
                 // Tags 1 and 5 hand off to ShopHelpUtil and leave intent null, so only finish()
@@ -235,6 +279,80 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * 请求车辆列表（tag 0），等待期间显示进度
+     */
+    private void requestCars() {
+        // The reply to a closing screen is ignored, so nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        stopCarsWait();
+        // A destroyed screen shows no dialog, but it still asks for the list.
+        if (!destroyed) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage("正在获取车辆信息，请稍候");
+            dialog.setCanceledOnTouchOutside(false);
+            // The back key ends the wait early and leads to the same choice as the timeout.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showCarsChoice();
+                }
+            });
+            dialog.show();
+            carsDialog = dialog;
+            carsTimer.postDelayed(carsTimeout, CARS_TIMEOUT_MS);
+        }
+        getCarmsg();
+    }
+
+    /**
+     * 车辆列表未返回时，由车主选择重试或进入个人中心；返回键与登录页相同
+     */
+    private void showCarsChoice() {
+        stopCarsWait();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录成功，但尚未获取到车辆信息");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestCars();
+            }
+        });
+        builder.setNegativeButton("个人中心", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startActivity(requestIntent(LoginActivity.this, PersonCenterPageOne.class));
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackKeyClick();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        carsDialog = dialog;
+    }
+
+    /**
+     * 停止计时并关闭等待或选择对话框
+     */
+    private void stopCarsWait() {
+        carsTimer.removeCallbacks(carsTimeout);
+        if (carsDialog != null) {
+            carsDialog.dismiss();
+            carsDialog = null;
+        }
     }
 
     /**
